The background/foreground handling keeps its state rule in two places: going to the background and coming back each test and flip the same `inBackground` flag with their own mirrored if-block. Keeping those two copies in step is easy to get wrong. The "report each transition only once" rule should live in one place, with both transitions handled the same way and no change in which events reach the delegate.

The handler tracks one bit of state, `inBackground`, and it has two ways to change it. `moveToBackground` checks that the flag is false, sets it to true and calls `delegate.onBackground()`. `onActivityResumed` does the mirror image inline: it checks that the flag is true, sets it to false and calls `delegate.onForeground(activity)`. The de-duplication rule from the class comment, that each transition counts only once until the opposite one happens, is therefore written twice with opposite booleans. Both must stay exact mirrors. If someone tightens one side later, for example to add another trigger for foreground, the two can drift apart.

I want the "has the state actually changed?" decision in a single private method, `changeState(boolean background)`. It returns false when `inBackground` already equals the requested value. Otherwise it stores the new value and returns true. Next to `moveToBackground` I add a matching `moveToForeground(Activity)`. Each of them does only its own delegate call when `changeState` reports a change. `onActivityResumed` then becomes a single call, so the two transitions read the same way. I prefer this to one combined `setBackground(boolean, Activity)` that branches on the argument to pick the delegate call. That version would pass a meaningless activity on the background path and put the branching back inside the shared method. Keeping both named helpers also leaves `onActivityStopped` and `onTrimMemory` untouched, since they already call `moveToBackground`.

Behaviour must not move at all. The flag still starts out false, so the very first resume after launch still reports nothing, exactly as today. `onActivityStopped` still triggers the background only when `startedActivities` reaches 0 and the activity is not changing configurations. `onTrimMemory` still reacts only to `TRIM_MEMORY_UI_HIDDEN`. Neither helper is public, and the constructor that the application class uses with `new AppLifecycleHandler(this)` stays the same. The class comment remains accurate, so it needs no change.

Take a sequence where the last started activity stops, then the system trims memory with `TRIM_MEMORY_UI_HIDDEN`, then an activity resumes. Today the stop flips `inBackground` to true and calls `onBackground` once. The trim finds the flag already true and does nothing. The resume flips it back and calls `onForeground` with that activity. With the shared `changeState`, the stop gets true from `changeState(true)` and calls `onBackground`. The trim gets false and stays silent. The resume gets true from `changeState(false)` and calls `onForeground(activity)`. The delegate receives the same two calls in the same order. A resume with no background phase before it, such as returning from a dialog-style activity, gets false from `changeState(false)` and reports nothing, as now.

A test with a recording delegate should pin down three things. A first resume after creation emits nothing. Repeated background triggers emit a single `onBackground`. A stop caused by a configuration change followed by a resume emits neither callback.

@@ -24,10 +24,27 @@
     }
 
     private void moveToBackground() {
-        if (!inBackground) {
-            inBackground = true;
+        if (changeState(true)) {
             delegate.onBackground();
         }
+    }
+
+    private void moveToForeground(Activity activity) {
+        if (changeState(false)) {
+            delegate.onForeground(activity);
+        }
+    }
+
+    /**
+     * Records the new state and tells whether it differs from the previous one, so each
+     * transition is only reported once.
+     */
+    private boolean changeState(boolean background) {
+        if (inBackground == background) {
+            return false;
+        }
+        inBackground = background;
+        return true;
     }
 
     @Override
@@ -42,10 +59,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (inBackground) {
-            inBackground = false;
-            delegate.onForeground(activity);
-        }
+        moveToForeground(activity);
     }
 
     @Override
